The SDK's screen texts always follow the device's language. A host app that lets its users choose their own language, such as English on a Korean phone, gets SDK dialogs in the other language, and nothing can change that. The host app should be able to call Strings.setLanguage with a language code so the texts follow it. Null should go back to the device's language.

Today `load` picks the language from one expression: `"ko".equals(Locale.getDefault().getLanguage())`. Korean is chosen only when the device's default Locale has language "ko", and English otherwise. Nothing outside the device settings feeds into that choice. The callers fetch the shared object with `getInstance` and often call `load()` again themselves, so the texts are rebuilt from the device language every time. A host app with its own language setting cannot make the SDK's dialogs match its screens.

I want a single public static `setLanguage` that stores a language code, and `load` should prefer it over the default Locale. A null or empty code means "follow the device", so an app that never calls it behaves exactly as now. The stored value sits in a static field next to `instance`, because the choice belongs to the whole SDK and not to one screen. If the shared object already exists, `setLanguage` reloads it at once, so screens that read fields afterwards get the new texts without a separate `load` call. An alternative is to have `getInstance` take a Locale, but every caller passes only a Context, and screens call `load()` on their own. An override that is passed around would be lost on the next `load()`. A stored setting survives those calls.

Host apps may pass a full tag like "ko-KR" or "ko_KR", and a plain comparison against "ko" would quietly fall back to English. So `setLanguage` trims the code, keeps the part before the first '-' or '_', and lowercases it with `Locale.ENGLISH`. It keeps that result only if it is non-empty. Because `load` is not synchronized while `setLanguage` is, the field is volatile, so a screen thread calling `load` sees the latest value. The rest of `load` keeps working with the boolean `ko`, so every field assignment stays as it is. The class comment and the `getInstance` comment both claim the language comes only from the device, and both need to mention the setting.

Some examples. On a device with Locale ko-KR, `cancel` is "취소" today. After `setLanguage("en")` the code is "en", so `cancel` becomes "Cancel" and `rewardButton` becomes "Get". On an English device, `setLanguage("ko_KR")` reduces to "ko" and gives "취소" and "받기". `setLanguage(null)`, or a code like "-ko" that reduces to an empty string, goes back to the device language.

A test should set a code, check that an already-fetched object shows the new text without calling `load`, and check that a later `load()` keeps it. It should also check that null restores the device choice. Because the setting is static, the tests must reset it with null afterwards so that other screen tests, which compare dialog texts against `strings` fields, are not affected.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * The texts of the SDK's screens: Korean when the device's language is Korean, English otherwise.
+ * The texts of the SDK's screens: Korean when the language is Korean, English otherwise. The
+ * language is the one set with setLanguage, or the device's language when none is set.
  * getInstance() loads them once; load() reads the language again.
  */
 public class Strings {
@@ -23,6 +24,26 @@
 	 * callers.
 	 */
 	private static Strings instance;
+
+	/**
+	 * A lowercase language code chosen by the host app, or null to follow the device's default
+	 * Locale. Volatile because load reads it without the class lock.
+	 */
+	private static volatile String language;
+
+	/**
+	 * Makes the texts follow the given language code instead of the device's language, for a host
+	 * app that picks its own language. Only the part before '-' or '_' counts, so "ko-KR" and
+	 * "ko_KR" both mean "ko". Null or an empty code goes back to the device's language. The shared
+	 * object, if it exists already, is loaded again at once.
+	 */
+	public static synchronized void setLanguage(String languageCode) {
+		String code = languageCode == null ? "" : languageCode.trim().split("[-_]")[0].toLowerCase(Locale.ENGLISH);
+		language = code.length() == 0 ? null : code;
+		if (instance != null) {
+			instance.load();
+		}
+	}
 
 	/**
 	 * Public and mutable, read by the screens directly and written by load; each holds one Korean
@@ -37,7 +58,7 @@
 	public String installDateLabel, installDateValue, minimumRequirementLabel, minimumRequirementValue, checkBoxLabel;
 
 	/**
-	 * The context is never used, because the language comes from the default Locale. The method is
+	 * The context is never used, because the language comes from setLanguage or the default Locale. The method is
 	 * synchronized so two threads calling at once cannot create and fill two objects.
 	 */
 	public static synchronized Strings getInstance(Context context) {
@@ -54,8 +75,10 @@
 	 */
 	public void load() {
 		// Only the language code counts: ko-KR still reads as "ko" and gives Korean, while every
-		// other language, including an empty one, gives English.
-		boolean ko = "ko".equals(Locale.getDefault().getLanguage());
+		// other language, including an empty one, gives English. A code set with setLanguage wins
+		// over the device's language.
+		String code = language != null ? language : Locale.getDefault().getLanguage();
+		boolean ko = "ko".equals(code);
 
 		cancel = ko ? "취소" : "Cancel";
 		confirm = ko ? "확인" : "OK";
